The generic readers in SpConfig crash when a key holds a value of a different type. All accessors share one preferences file, so a key written as an int or boolean and later read as a string, or the other way round, throws ClassCastException instead of returning a value. Such a mismatch should read like a missing key, giving the usual default, so one stray write cannot crash startup or screen code.

Every accessor here works against the same "sp_config" file, and the class comment says so: a key written by one accessor is visible to any other that uses the same key text. The writers put whatever type they are given. The readers, getString, getInt and getBoolean, call the typed getters on SharedPreferences with only a default for the absent case. On the platform, a typed getter casts the stored object to the requested type. If the key exists with another type, it throws ClassCastException rather than returning the default. getConfig reads strings the same way. So today the defaults cover only a key that was never written, not a key that was written with the wrong type.

This matters because the keys are plain strings passed in by callers. The application reads "server_ip" through getString during setup. HomeFunctionItem and HomeModule use arbitrary URLs as boolean keys. A key that was once stored under another type, or that collides across these uses, turns a harmless read into a crash. For example, after putInt("server_ip", 1), getString("server_ip") throws now. With the fix it returns "", which callers already treat as "no server chosen". Likewise, after putString("flag", "x"), getBoolean("flag") throws now and will return true, the same answer a never-written key gives.

I catch ClassCastException around the read in each generic reader and return that reader's existing default: "" for strings, 0 for ints and true for booleans. For getConfig, I keep its null or empty key check and have it return getString(key), so it gets the same protection without a second copy of the try block. I considered converting the stored value instead, for example String.valueOf on an int. That would invent meanings nobody asked for, such as whether the string "false" is a boolean false. I also considered deleting the mismatched entry. That would destroy data that another accessor using the correct type may still read. Falling back to the default without touching the file keeps stored data intact, and the next write of the right type simply replaces the value.

Edge cases: the boolean fallback is true, not false, which matches the documented default the link getters rely on. The getBoolean comment stays accurate, because only an explicit putBoolean(name, false) still yields false. A string key holding an empty string still reads as "", so that ambiguity is unchanged. The fixed-key getters like getIMEI are written only as strings by their own setters, and getSp() gives raw access where callers choose their own handling, so I leave both alone. I update the comments on getString, getInt and getBoolean to mention the mismatch case.

A test should write an int under a key and assert that getString returns "" and getConfig returns "". It should write a string and assert that getInt returns 0 and getBoolean returns true. It should also check that getSp().getAll() still holds the original value afterwards, proving that nothing was removed.

@@ -82,11 +82,15 @@
 
 	/**
 	 * A missing key returns "", so an empty stored string cannot be told apart from an absent
-	 * entry.
+	 * entry. A key that holds a value of another type also returns "" instead of throwing.
 	 */
 	public static String getString(String name) {
-		return Application.getInstance().getApplication()
-				.getSharedPreferences("sp_config", 0).getString(name, "");
+		try {
+			return Application.getInstance().getApplication()
+					.getSharedPreferences("sp_config", 0).getString(name, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static void putInt(String name, int value) {
@@ -98,11 +102,15 @@
 	}
 
 	/**
-	 * A missing key reads as 0.
+	 * A missing key, or one that holds a value of another type, reads as 0.
 	 */
 	public static int getInt(String name) {
-		return Application.getInstance().getApplication()
-				.getSharedPreferences("sp_config", 0).getInt(name, 0);
+		try {
+			return Application.getInstance().getApplication()
+					.getSharedPreferences("sp_config", 0).getInt(name, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public static void putBoolean(String name, boolean value) {
@@ -116,11 +124,16 @@
 	/**
 	 * The default is true, not false: a key never written reads as true, so only an explicit
 	 * putBoolean(name, false) makes this return false. The link getters in HomeFunctionItem and
-	 * HomeModule depend on this default.
+	 * HomeModule depend on this default. A key that holds a value of another type also reads as
+	 * true instead of throwing.
 	 */
 	public static boolean getBoolean(String name) {
-		return Application.getInstance().getApplication()
-				.getSharedPreferences("sp_config", 0).getBoolean(name, true);
+		try {
+			return Application.getInstance().getApplication()
+					.getSharedPreferences("sp_config", 0).getBoolean(name, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -156,8 +169,7 @@
 		if(key == null || key.equals("")) {
 			return "";
 		}
-		return Application.getInstance().getApplication()
-				.getSharedPreferences("sp_config", 0).getString(key, "");
+		return SpConfig.getString(key);
 	}
 
 	/**
